The newcomer task popup sizes itself only once, from width alone. In a short window, such as landscape or split screen, the card and the CTA button can run off the bottom, so the user may have nothing to tap. On narrow screens the boxes shrink but their text does not, so the intro can be cut off. If the window changes while the popup is open, the old sizes stay. The popup should fit both the width and height available, shrink its text with its boxes, and refit whenever that space changes. It must never grow beyond the design size.

The sizing code today is `applyPopupResponsiveLayout`, which `setupViews` calls once. It posts a single runnable on `layoutPopupCard`, picks a width, turns it into a scale through `resolvePopupScale`, and writes scaled sizes to the card, the intro, the reward cards, the CTA and the close view. Nothing runs it again afterwards, and the only input to the scale is `popupWidth`. That leaves three gaps: height is ignored, text is ignored, and later changes are ignored.

The height gap is the most serious one. Take density 3 and a landscape window of 2400 by 1080 pixels, with the card filling the width. The horizontal margin is 60px, so 2340px is available against a frame of 1065px, and the scale is capped at 1. The card then gets 446dp, which is 1338px, in a window 1080px high. The CTA top margin is 397dp, or 1191px, so if that margin is measured from the card's top, the button starts below the bottom of the window.

The text gap shows up on narrow screens. With a 1000px popup at density 3, the scale is 940 / 1065, about 0.883. The intro box drops from 102px to 90px in height, but nothing in the function touches the text size. Two lines with a line height of 49px need 98px: they fit the design box and no longer fit the scaled one. The CTA label has the same mismatch, because the button image shrinks under text that keeps its full size.

The third gap is that the result is final. The width falls back from the card to the root and then to the display when a view is still unmeasured, and if the runnable ever takes a fallback, the real width is never picked up. If the activity handles a rotation or a resize itself instead of being recreated, the popup also keeps the sizes of the old window. Whether the activity does so still has to be checked, but the sheet should not depend on the answer.

I want one description of the available space, one scale derived from it, and one routine that applies the scale. `PopupSpace` holds the width, the window height and the height of the close view. As a data class it compares by value, so "has anything changed" is a plain equality check against the last space that was fitted. The width keeps the present fallback order of card, root and display.

For the height I use `displayMetrics.heightPixels`, not `rootView.height`. The root of a sheet may well wrap its content, and then its height would follow the card that I am shrinking: each fit would leave a smaller root, which would ask for a smaller fit. The window height does not depend on anything this class writes. It may include system bars, so I reserve a vertical margin of 24dp on each side.

The design frame also needs a height. Measured from the card's top, the CTA ends at 397 + 71 = 468dp, which is lower than the 446dp background, and the close gap adds 40dp, giving 508dp. I build that constant from the three existing ones so it follows them if the design moves. If the close view is really anchored to the background and not to the button, 508dp is slightly generous, which is the safe direction. The close view's size is not among the values being scaled, so I subtract its measured height from the available space.

The scale is then the smaller of a width scale and a height scale, each capped at 1. In the landscape example, with a close view 96px high, 1080 - 144 - 96 leaves 840px against a frame of 1524px, so the scale is about 0.551. The card becomes 737px high and the CTA runs from 656px to 773px. The close gap becomes 66px, so the stack ends at 935px, within the 936px that remain once the margins are taken off. On a tall window the height scale is 1, and the view sizes are the ones the width rule gives today.

Each direction keeps the present escape for impossible input. If the margins eat all the available width or height, that direction reports 1 and does not collapse everything to zero. I move that rule into `scaleToFit`, so both directions follow it identically. There is no lower bound on the scale. Text at 0.55 is small, but a floor would push the button out of the window again, and a reachable button matters more.

Text sizes need care because a fit can now happen several times. If I multiplied the current `textSize` by the scale each time, a popup rotated back and forth would keep shrinking. So I read the inflated sizes of the intro, limit tag and CTA texts once, before the first fit changes them, and every fit multiplies those base values. In the 1000px example, a 42px intro text becomes about 37px, and the two lines need about 86px in the 90px box. Rotating back to a roomy window restores 42px exactly. This also means that the three texts get slightly smaller on any popup below 375dp wide, and that is the intended result.

To notice changes I put a layout listener on the root view. The popup views are found under that root, so a layout request from any of them reaches it, and by the time it reports, its children have been laid out. I do not write layout params inside the callback, because asking for layout in the middle of a layout pass is unreliable. The callback only compares spaces and posts a fit if they differ. A fit triggers another layout pass, that pass finds the same space, and the sequence stops.

The stopping argument relies on the card's width not following its content. The sizing code never sets that width. If the card did wrap its content, its reward row would be about 3 × 86 + 2 × 6 = 270dp, and the present rule would already shrink the popup on every screen, so the card is almost certainly stretched to its parent. I would still confirm this in the layout file. A repeated `setupViews` run is harmless too, because the listener is removed before it is added.

I considered calling the existing function from the listener and adding only a height term. That would leave the text problem, and it would compute every size again after each layout pass, including passes caused by its own writes. Splitting the work into card, reward, action and text steps under one guarded entry point is longer, but it keeps the repeat condition in one place. `setData` and `NewcomerTaskNotifyData` keep their shape, so `MainActivity`, which builds the sheet and its reward items, needs no change.

Tests should pin down the scale first: 1000px wide at density 3 in a tall window gives about 0.883, the landscape case gives about 0.551, and a roomy window gives exactly 1. A layout test should then go from a roomy space to a short one and back, and check that the card height and all three text sizes return to their starting values. A last check should run a layout pass with unchanged space and confirm that no further fit is posted.

@@ -2,12 +2,14 @@
  * Shows a queued popup that announces a newcomer task with intro text, a limit tag, up to five
  * reward cards and a call-to-action. setData stores the data and an optional callback, and
  * setupViews later reads them, so setData must run before the sheet's views are set up. setupViews
- * fills the texts, posts a rescale of fixed design sizes to the measured width, loads the card
+ * fills the texts, fits the fixed design sizes and the text sizes to the space the sheet has,
+ * refitting them when that space changes, loads the card
  * images, wires the clicks and reports an exposure. A CTA tap reports a click, runs the callback
  * or else opens the stored jump URL, and then dismisses the sheet.
  */
 package com.cyvarel.live.app.biz.dialog
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -32,10 +34,12 @@
 
         /**
          * Design sizes in dp for a 355dp-wide frame; each is multiplied by the scale from
-         * resolvePopupScale before conversion to pixels.
+         * resolvePopupScale before conversion to pixels. The frame and popup margin sizes are the
+         * exception: they stay unscaled, because the scale is computed from them.
          */
         private const val BASE_POPUP_FRAME_WIDTH_DP = 355f
         private const val BASE_POPUP_HORIZONTAL_MARGIN_DP = 10f
+        private const val BASE_POPUP_VERTICAL_MARGIN_DP = 24f
         private const val BASE_POPUP_BACKGROUND_HEIGHT_DP = 446f
         private const val BASE_INTRO_WIDTH_DP = 259f
         private const val BASE_INTRO_HEIGHT_DP = 34f
@@ -45,6 +49,11 @@
         private const val BASE_CTA_TOP_DP = 397f
         private const val BASE_CTA_TEXT_TOP_DP = 12f
         private const val BASE_CLOSE_TOP_GAP_DP = 40f
+
+        // The CTA reaches below the background, so the frame ends at the CTA bottom plus the gap
+        // above the close view. The close view itself is not scaled and is reserved separately.
+        private const val BASE_POPUP_FRAME_HEIGHT_DP =
+            BASE_CTA_TOP_DP + BASE_CTA_HEIGHT_DP + BASE_CLOSE_TOP_GAP_DP
         private const val BASE_REWARD_TOP_GAP_DP = 10f
         private const val BASE_REWARD_CARD_WIDTH_DP = 86f
         private const val BASE_REWARD_CARD_HEIGHT_DP = 97f
@@ -54,6 +63,16 @@
         @DrawableRes
         private val DEFAULT_REWARD_CARD_RES = R.drawable.bg_webp_xlvs_newcomer_task_default_reward_card
     }
+
+    /**
+     * Space in px that the popup is fitted to. Two equal values always lead to the same sizes, so
+     * comparing them tells whether a new fit is needed.
+     */
+    private data class PopupSpace(
+        val width: Int,
+        val height: Int,
+        val closeHeight: Int,
+    )
 
     data class RewardItem(
         val iconUrl: String = "",
@@ -83,6 +102,25 @@
     private var data: NewcomerTaskNotifyData = NewcomerTaskNotifyData()
     private var onCtaClick: (() -> Unit)? = null
 
+    // The space that the current sizes were computed for, or null before the first fit.
+    private var fittedSpace: PopupSpace? = null
+
+    /**
+     * Inflated text sizes in px. They are first read just before the first fit changes them, so
+     * every fit starts from the design size and repeated fits do not compound.
+     */
+    private val baseIntroTextSize by lazyFast { binding.tvIntro.textSize }
+    private val baseLimitTagTextSize by lazyFast { binding.tvLimitTag.textSize }
+    private val baseCtaTextSize by lazyFast { binding.tvCta.textSize }
+
+    // Posts the fit instead of running it, because layout params must not change during a layout
+    // pass. The pass caused by a fit reports the same space, so it posts nothing.
+    private val popupSpaceListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (resolvePopupSpace() != fittedSpace) {
+            binding.layoutPopupCard.post { fitPopupToSpace() }
+        }
+    }
+
     /**
      * Resolved lazily on first access from rootView, so nothing may touch binding before the
      * sheet's root view exists.
@@ -99,7 +137,7 @@
     override fun setupViews() {
         super.setupViews()
         bindTexts()
-        applyPopupResponsiveLayout()
+        observePopupSpace()
         bindImages()
         bindClicks()
         // Sent on every setupViews run, with the same source tag that the click report and scheme
@@ -139,74 +177,118 @@
         }
     }
 
-    // Scales the popup parts down proportionally once the real width is known.
-    private fun applyPopupResponsiveLayout() {
-        // Posting defers the work until after a layout pass, when widths are non-zero. If the card
-        // is still unmeasured, the root width is used, then the screen width.
-        binding.layoutPopupCard.post {
-            val measuredWidth = binding.layoutPopupCard.width
-            val rootWidth = rootView.width
-            val displayWidth = context.resources.displayMetrics.widthPixels
-            val popupWidth = when {
-                measuredWidth > 0 -> measuredWidth
-                rootWidth > 0 -> rootWidth
-                else -> displayWidth
-            }
-            val scale = resolvePopupScale(popupWidth)
-
-            // Scales the design dp first and converts second, so rounding happens once per value.
-            fun scaledDp(value: Float): Int = dpToPx(value * scale)
-
-            val rewardCardWidth = scaledDp(BASE_REWARD_CARD_WIDTH_DP)
-            val rewardCardHeight = scaledDp(BASE_REWARD_CARD_HEIGHT_DP)
-            val rewardItemGap = scaledDp(BASE_REWARD_HORIZONTAL_GAP_DP)
-            val rewardRowGap = scaledDp(BASE_REWARD_ROW_GAP_DP)
-
-            binding.layoutPopupCard.updateConstraintLayoutParams(
-                height = scaledDp(BASE_POPUP_BACKGROUND_HEIGHT_DP)
-            )
-            binding.tvIntro.updateConstraintLayoutParams(
-                width = scaledDp(BASE_INTRO_WIDTH_DP),
-                height = scaledDp(BASE_INTRO_HEIGHT_DP),
-                topMargin = scaledDp(BASE_INTRO_TOP_DP),
-            )
-            binding.layoutRewardRows.updateConstraintLayoutParams(
-                topMargin = scaledDp(BASE_REWARD_TOP_GAP_DP)
-            )
-            // The first and fourth cards get no start margin, and the others are spaced by the
-            // scaled horizontal gap.
-            binding.layoutReward1.updateRewardCardSize(rewardCardWidth, rewardCardHeight, 0)
-            binding.layoutReward2.updateRewardCardSize(rewardCardWidth, rewardCardHeight, rewardItemGap)
-            binding.layoutReward3.updateRewardCardSize(rewardCardWidth, rewardCardHeight, rewardItemGap)
-            binding.layoutReward4.updateRewardCardSize(rewardCardWidth, rewardCardHeight, 0)
-            binding.layoutReward5.updateRewardCardSize(rewardCardWidth, rewardCardHeight, rewardItemGap)
-            binding.updateRewardRowGap(rewardRowGap)
-            binding.ivCta.updateConstraintLayoutParams(
-                width = scaledDp(BASE_CTA_WIDTH_DP),
-                height = scaledDp(BASE_CTA_HEIGHT_DP),
-                topMargin = scaledDp(BASE_CTA_TOP_DP),
-            )
-            binding.tvCta.updateConstraintLayoutParams(
-                topMargin = scaledDp(BASE_CTA_TEXT_TOP_DP)
-            )
-            binding.viewClose.updateConstraintLayoutParams(
-                topMargin = scaledDp(BASE_CLOSE_TOP_GAP_DP)
-            )
-        }
-    }
-
-    // Never scales up; only shrinks when the available width is narrower than the design frame.
-    private fun resolvePopupScale(popupWidth: Int): Float {
-        // Example at density 3 with a 1000px popup: the margin is 60px, so 940px is available. The
-        // frame is 1065px, so the scale is about 0.883, and a 86dp card becomes dpToPx(75.9) =
-        // 228px.
+    // Fits the popup after the first layout pass and again whenever its space changes on screen.
+    private fun observePopupSpace() {
+        // Removing first keeps a repeated setupViews run from registering the listener twice.
+        rootView.removeOnLayoutChangeListener(popupSpaceListener)
+        rootView.addOnLayoutChangeListener(popupSpaceListener)
+        // Posting defers the work until after a layout pass, when widths are non-zero.
+        binding.layoutPopupCard.post { fitPopupToSpace() }
+    }
+
+    private fun fitPopupToSpace() {
+        val space = resolvePopupSpace()
+        if (space == fittedSpace) return
+        fittedSpace = space
+        val scale = resolvePopupScale(space)
+        fitCard(scale)
+        fitRewards(scale)
+        fitActions(scale)
+        fitTexts(scale)
+    }
+
+    private fun resolvePopupSpace(): PopupSpace {
+        val displayMetrics = context.resources.displayMetrics
+        val measuredWidth = binding.layoutPopupCard.width
+        val rootWidth = rootView.width
+        // If the card is still unmeasured, the root width is used, then the screen width.
+        val popupWidth = when {
+            measuredWidth > 0 -> measuredWidth
+            rootWidth > 0 -> rootWidth
+            else -> displayMetrics.widthPixels
+        }
+        // The height comes from the display and not from rootView, whose height may follow the
+        // popup's own content and would then shrink again with every fit.
+        return PopupSpace(
+            width = popupWidth,
+            height = displayMetrics.heightPixels,
+            closeHeight = binding.viewClose.height,
+        )
+    }
+
+    private fun fitCard(scale: Float) {
+        binding.layoutPopupCard.updateConstraintLayoutParams(
+            height = scaledDp(BASE_POPUP_BACKGROUND_HEIGHT_DP, scale)
+        )
+        binding.tvIntro.updateConstraintLayoutParams(
+            width = scaledDp(BASE_INTRO_WIDTH_DP, scale),
+            height = scaledDp(BASE_INTRO_HEIGHT_DP, scale),
+            topMargin = scaledDp(BASE_INTRO_TOP_DP, scale),
+        )
+    }
+
+    private fun fitRewards(scale: Float) {
+        val cardWidth = scaledDp(BASE_REWARD_CARD_WIDTH_DP, scale)
+        val cardHeight = scaledDp(BASE_REWARD_CARD_HEIGHT_DP, scale)
+        val itemGap = scaledDp(BASE_REWARD_HORIZONTAL_GAP_DP, scale)
+        binding.layoutRewardRows.updateConstraintLayoutParams(
+            topMargin = scaledDp(BASE_REWARD_TOP_GAP_DP, scale)
+        )
+        // The first and fourth cards get no start margin, and the others are spaced by the
+        // scaled horizontal gap.
+        binding.layoutReward1.updateRewardCardSize(cardWidth, cardHeight, 0)
+        binding.layoutReward2.updateRewardCardSize(cardWidth, cardHeight, itemGap)
+        binding.layoutReward3.updateRewardCardSize(cardWidth, cardHeight, itemGap)
+        binding.layoutReward4.updateRewardCardSize(cardWidth, cardHeight, 0)
+        binding.layoutReward5.updateRewardCardSize(cardWidth, cardHeight, itemGap)
+        binding.updateRewardRowGap(scaledDp(BASE_REWARD_ROW_GAP_DP, scale))
+    }
+
+    private fun fitActions(scale: Float) {
+        binding.ivCta.updateConstraintLayoutParams(
+            width = scaledDp(BASE_CTA_WIDTH_DP, scale),
+            height = scaledDp(BASE_CTA_HEIGHT_DP, scale),
+            topMargin = scaledDp(BASE_CTA_TOP_DP, scale),
+        )
+        binding.tvCta.updateConstraintLayoutParams(
+            topMargin = scaledDp(BASE_CTA_TEXT_TOP_DP, scale)
+        )
+        binding.viewClose.updateConstraintLayoutParams(
+            topMargin = scaledDp(BASE_CLOSE_TOP_GAP_DP, scale)
+        )
+    }
+
+    // Shrinks the texts together with their boxes, so they are not cut off on small screens.
+    private fun fitTexts(scale: Float) {
+        binding.tvIntro.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseIntroTextSize * scale)
+        binding.tvLimitTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseLimitTagTextSize * scale)
+        binding.tvCta.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseCtaTextSize * scale)
+    }
+
+    // Never scales up; only shrinks when the space is narrower or shorter than the design frame.
+    private fun resolvePopupScale(space: PopupSpace): Float {
+        // Example at density 3 with a 1000px popup in a tall window: the margin is 60px, so 940px
+        // is available. The frame is 1065px, so the scale is about 0.883, and a 86dp card becomes
+        // dpToPx(75.9) = 228px. In a window 1080px high with a 96px close view, 840px is left for
+        // the 1524px frame, so the height limits the scale to about 0.551.
         val horizontalMargin = dpToPx(BASE_POPUP_HORIZONTAL_MARGIN_DP * 2f)
-        val availableWidth = (popupWidth - horizontalMargin).coerceAtLeast(0)
-        val widthByLayoutFrame = dpToPx(BASE_POPUP_FRAME_WIDTH_DP)
-        // A zero width, for example when margins exceed the popup, falls back to scale 1 instead
-        // of collapsing every size to zero.
-        return if (availableWidth > 0 && widthByLayoutFrame > 0) {
-            min(1f, availableWidth.toFloat() / widthByLayoutFrame)
+        val verticalMargin = dpToPx(BASE_POPUP_VERTICAL_MARGIN_DP * 2f)
+        val widthScale = scaleToFit(
+            available = space.width - horizontalMargin,
+            designed = dpToPx(BASE_POPUP_FRAME_WIDTH_DP),
+        )
+        val heightScale = scaleToFit(
+            available = space.height - verticalMargin - space.closeHeight,
+            designed = dpToPx(BASE_POPUP_FRAME_HEIGHT_DP),
+        )
+        return min(widthScale, heightScale)
+    }
+
+    private fun scaleToFit(available: Int, designed: Int): Float {
+        // No space at all, for example when margins exceed the popup, falls back to scale 1
+        // instead of collapsing every size to zero.
+        return if (available > 0 && designed > 0) {
+            min(1f, available.toFloat() / designed)
         } else {
             1f
         }
@@ -270,6 +352,9 @@
         layoutRewardRow2.layoutParams = params
     }
 
+    // Scales the design dp first and converts second, so rounding happens once per value.
+    private fun scaledDp(value: Float, scale: Float): Int = dpToPx(value * scale)
+
     private fun dpToPx(dp: Float): Int {
         // Adding 0.5 before truncating rounds to nearest for positive values. For example, 10.4dp
         // at density 2 gives 20.8 + 0.5, which becomes 21px.
